CalleTecList shows sent and received gifts in one history, but it identifies each row only by the item's id. If a sent gift and a received gift carry the same id, LazyColumn rejects the repeated key and the screen crashes as soon as both rows are laid out. The two kinds of gift should be able to share an id and still appear as separate rows, each keeping its own state when the list changes. Ids still have to be unique among sent items and among received items. The previews should cover such a mixed list.

CalleTecList passes LazyColumn a key lambda that returns `historyList[index].id` and nothing else. The list is declared over CalleTecItem, which is either a GiftSentHistoryItem or a GiftReceivedHistoryItem, so one list can hold both kinds. The key ignores which kind an item is. The KDoc above the function admits the consequence: ids must be unique within the whole historyList, because LazyColumn throws on a repeated key.

That requirement is stricter than the data can be trusted to meet. Sent and received gifts are different records with different fields, and they are probably numbered independently, although I would have to check the source of the ids to be certain. If they are, an overlap between the two sequences is ordinary data and not a caller's mistake. A history list should not crash on it.

Take a list that holds a sent item with id 0 followed by a received item with id 0. Under the present lambda both rows get the key 0, and LazyColumn throws once it composes the second row while the first is still in use. With the direction included, the keys become "sent-0" and "received-0", so both rows are composed. A list with two sent items, ids 7 and 8, has the keys 7 and 8 today and will have "sent-7" and "sent-8". Those are just as distinct and just as stable when the list changes.

I considered dropping the key lambda or returning the index, since either would stop the exception. Both would tie a row's state to its position, so inserting a gift at the top would shift every row's state by one. The KDoc says the keys exist precisely so that Compose can keep each row's state as the list changes, and I want to preserve that. Numbering repeated keys by occurrence would also avoid the crash, but it would hide a true duplicate and make a key depend on the items before it.

The key therefore comes from a small private function, historyItemKey, which switches on the item's type and prefixes the id with its direction. I return a String because LazyColumn on Android needs keys that can be stored in a Bundle, and a String always can. The prefixes are plain literals that do not depend on class names. Because the function's `when` is an expression without an `else`, a future subtype will not compile until someone gives it a prefix, which is the same discipline the date heading already follows.

Two comments stop being accurate once this is in place. The KDoc on CalleTecList has to say that ids need to be unique only within each direction, because that is the rule callers must now meet. The comment on the heading's `when` lists where a new subtype has to be handled, so it should mention historyItemKey as well. The file header counts two preview functions, and that sentence also has to change when a list preview joins them.

One limit remains on purpose. Two sent items with the same id would still produce the same key, for example "sent-0" twice, and LazyColumn would still throw. I read that as a fault in the data, and the KDoc states it openly. Nothing changes for a caller whose ids are already unique: the signature of CalleTecList is the same, the rows come in the same order, and the tapped item is still handed back whole.

A test should compose CalleTecList with one sent and one received item that share an id, then check that both rows are displayed and that tapping each one passes back the matching item. It is also worth prepending an item and checking that state remembered in an existing row stays with that row, which pins down that keys do not follow positions. The new preview, CalleTecListPrev, uses exactly the colliding pair with id 0, so simply rendering it exercises the case that fails today.

@@ -4,8 +4,8 @@
  * the CalleTecItem composable, which builds the date heading and lays out CalleTecCardImage beside
  * CalleTecCardContent. The wording depends on whether the item was sent or received, and the
  * status color depends on its GiftStatus. A tap passes the tapped item back up through
- * onClickCalleTec, and no state is held here. Two preview functions render one sample of each
- * kind.
+ * onClickCalleTec, and no state is held here. Preview functions render one sample of each kind
+ * and a short list that holds both.
  */
 package calletec
 
@@ -48,9 +48,17 @@
 import app.theme2.AppTheme
 import app.theme2.PrinoVoTheme
 
+// A sent and a received item may share an id, so the direction is part of the key. The key is a
+// String because LazyColumn needs keys that can be stored in a Bundle.
+private fun historyItemKey(historyItem: CalleTecItem): String = when (historyItem) {
+    is CalleTecItem.GiftSentHistoryItem -> "sent-${historyItem.id}"
+    is CalleTecItem.GiftReceivedHistoryItem -> "received-${historyItem.id}"
+}
+
 /**
- * Rows are keyed by id so Compose can keep each row's state as the list changes, so ids must be
- * unique within historyList because LazyColumn throws on a repeated key.
+ * Rows are keyed by direction and id so Compose can keep each row's state as the list changes. Ids
+ * must be unique among the sent items and among the received items of historyList, because
+ * LazyColumn throws on a repeated key. A sent and a received item may share an id.
  */
 @Composable
 fun CalleTecList(
@@ -67,7 +75,7 @@
     ) {
         items(
             count = historyList.size,
-            key = { index -> historyList[index].id },
+            key = { index -> historyItemKey(historyList[index]) },
         ) { index ->
             val historyItem = historyList[index]
             // This calls the CalleTecItem composable, not the model type of the same name. Kotlin
@@ -90,8 +98,8 @@
     historyItem: CalleTecItem,
     onClickCalleTec: (CalleTecItem) -> Unit,
 ) {
-    // This when has no else branch, so any new CalleTec subtype must be handled here and in the
-    // whens of CalleTecCardContent.
+    // This when has no else branch, so any new CalleTec subtype must be handled here, in
+    // historyItemKey and in the whens of CalleTecCardContent.
     val historyDateTitle = when (historyItem) {
         is CalleTecItem.GiftSentHistoryItem -> stringResource(id = StringResources.title_gift_sent, historyItem.dateString)
         is CalleTecItem.GiftReceivedHistoryItem -> stringResource(id = StringResources.title_gift_receive, historyItem.dateString)
@@ -229,6 +237,38 @@
 }
 
 /**
+ * The sent and the received item of this sample list share id 0, and both rows must appear.
+ */
+@Composable
+fun CalleTecListPrev() {
+    PrinoVoTheme {
+        CalleTecList(
+            historyList = listOf(
+                CalleTecItem.GiftSentHistoryItem(
+                    id = 0,
+                    title = "상품권",
+                    status = GiftStatus.PARTIAL_PAID,
+                    giftImageUrl = "",
+                    dateString = "2021.01.01",
+                    receiverName = "받는 사람",
+                    count = 1,
+                ),
+                CalleTecItem.GiftReceivedHistoryItem(
+                    id = 0,
+                    title = "상품권",
+                    status = GiftStatus.ENROLLED,
+                    giftImageUrl = "",
+                    dateString = "2021.01.01",
+                    senderName = "보낸 사람",
+                    giftType = "POINT",
+                ),
+            ),
+            onClickCalleTec = {},
+        )
+    }
+}
+
+/**
  * In this sample sent item, PARTIAL_PAID draws the status in rd_main and the empty giftImageUrl
  * shows the placeholder. A count of 5_000_000 shows how a seven-digit count fits the description
  * line.
